A job's area list falls out of step with its areas string. Once the areas have been read, later changes to the string are ignored, so a job whose areas are replaced keeps showing its old ones. A single bad element stops parsing at that point, and the half-built list is then kept for good. A string that cannot be parsed at all is parsed again, with a stack trace, on every call. The area list should always match the current areas string, skip only the elements it cannot read, and report an unreadable string once.

Today getAreaList parses the areas string only while areaList is empty. The cache decides whether to parse by looking at whether the list has contents, not at which string those contents came from. That is where all three problems come from. If areas is reassigned after a successful read, the list is not empty, nothing is parsed again, and the old Area objects are returned.

The same test makes partial failure permanent. The whole loop sits inside one try. If the element at index 2 of a five-element array makes HttpEngine.fromJson throw, elements 0 and 1 are already in areaList and the loop stops. The catch prints the trace, the method returns a two-element list, and because that list is not empty no later call tries again. The last two areas are lost for the life of the object.

The opposite case wastes work. A null, empty or malformed areas string makes the JSONArray constructor throw, the list stays empty, and every later call builds the JSONArray again and prints the same stack trace again. An areas value of "[]" parses cleanly but also leaves the list empty, so it too is parsed on every call. The job's own code is the only place that can tell these cases apart, so the fix belongs here.

I want the list to remember its source. I plan to add a private transient String, parsedAreas, holding the areas value the list was last built from, and a transient boolean, areasParsed, because null is a valid areas value and cannot also mean "never parsed". getAreaList parses again when nothing has been parsed yet or when Objects.equals(parsedAreas, areas) is false. Comparing strings is cheap next to a JSON parse. It also catches direct assignment to the public areas field, the only way it can be set since Job has no setter, so no setter is needed and no caller has to change.

Both new fields must be transient. Job objects are probably built from server JSON through the same HttpEngine helper, which is probably Gson based. That helper skips transient fields by default, so the job's JSON stays exactly as it is. areaList itself remains a public, non-transient field as it is today, because it is read directly elsewhere.

Parsing moves into a private static helper, parseAreas, that returns a fresh list. A null or blank string gives an empty list straight away, with no exception and no trace. A string that is not a JSON array prints the trace once and gives an empty list. The try now wraps each element on its own, so one element that fails to read is skipped with its trace and the others are kept. A null returned by fromJson is skipped as well. Today that null is added to the list, and Route iterates areaList and would probably fail on it. That is the one visible change in the list's contents. I think it is the intended one.

getAreaList does not replace the list with the helper's result. It clears areaList and adds the new elements. Route reads both the return value and the areaList field, and Location logs areaList, so refilling the same instance keeps any reference a caller already holds current. Assigning a new list would leave such a holder looking at stale areas.

One compatibility case needs care. Today a list that already has contents before the first call is returned as it is. That can happen if a deserializer or a caller filled areaList. To keep that, the first call adopts a non-empty list as belonging to the current areas string: it records parsedAreas = areas and areasParsed = true without parsing. If areas changes later, the list is rebuilt as for any other change. If a caller sets areaList to null, the method creates a new list and clears areasParsed, so the next parse happens at once, much as the old null check plus an empty list did.

Take a job whose areas holds two area objects. Under the current lines the first call returns two Areas. If areas is then set to a three-element array, the next call still returns those same two, because the list is not empty. Under the new lines the second call sees that areas differs from parsedAreas, clears the list and returns the three new Areas in the same list instance.

Now take an areas string whose second of three elements fromJson rejects by throwing. Today the first call returns one Area, and every later call returns that same single Area. With the change every call returns two Areas, the first and the third, and the trace for the second appears once. For areas "[]", or for a string that is not JSON, the old code parses again on each call. The new code parses once, records the string, and returns the same empty list until areas changes.

The comments have to follow. The header says the areas are parsed on demand into objects cached in areaList, and the field's javadoc says an empty list means the next call parses again. The second is false after the change, so both are rewritten to say that the list is rebuilt when areas changes and that bad elements are skipped one at a time. The comment inside the old method about parsing happening only while the cache is empty disappears with the method body. equals, hashCode and toString stay the same. The equals comment about the cached list taking no part stays true.

A test should check that reassigning areas changes what getAreaList returns and that the same list instance comes back. It should check that a bad middle element leaves the others in order, and that a null or blank areas value gives an empty list without throwing. A list filled before the first call should survive that call, and a repeated call with unchanged areas should return identical contents.

@@ -1,7 +1,9 @@
 /*
  * Holds a work job definition: its company, sub-company and department ids, type, status, schedule
  * times and the areas it covers. The areas arrive as a JSON array string, which getAreaList parses
- * on demand into Area objects cached in areaList. equals and hashCode use the four ids only.
+ * on demand into Area objects kept in areaList. The list is rebuilt whenever areas no longer matches
+ * the string it was built from, and an element that cannot be read is skipped on its own.
+ * equals and hashCode use the four ids only.
  */
 package com.peldebex.cust.sanitation.entity;
 
@@ -43,30 +45,71 @@
     public String areas;
     public List<Time> times;
     /**
-     * Cache for getAreaList. While it is empty, the next call parses areas again.
+     * Areas parsed by getAreaList. It is refilled in place whenever areas has changed since the
+     * last parse; an empty list after a parse means areas held no readable element.
      */
     public ArrayList<Area> areaList = new ArrayList<>();
+    /**
+     * The areas string that areaList was last built from. Transient so that it never takes part
+     * in the job's JSON.
+     */
+    private transient String parsedAreas;
+    /**
+     * Whether areaList has been built at all; needed because parsedAreas may rightly be null.
+     */
+    private transient boolean areasParsed;
 
     public ArrayList<Area> getAreaList() {
-        if (areaList == null)
+        if (areaList == null) {
             areaList = new ArrayList<>();
-        // Parsing happens only while the cache is empty, so later changes to areas are not seen
-        // once at least one Area has been added.
-        if (areaList.isEmpty()) {
+            areasParsed = false;
+        }
+        // A list that was filled before the first call (for instance by a deserializer) is kept
+        // and taken to belong to the current areas string, as before.
+        if (!areasParsed && !areaList.isEmpty()) {
+            parsedAreas = areas;
+            areasParsed = true;
+        }
+        // Parse again whenever areas differs from the string the list was built from, so a job
+        // whose areas are replaced does not keep returning the old ones. The same list instance
+        // is refilled so that code holding areaList sees the new contents.
+        if (!areasParsed || !Objects.equals(parsedAreas, areas)) {
+            ArrayList<Area> parsed = parseAreas(areas);
+            areaList.clear();
+            areaList.addAll(parsed);
+            parsedAreas = areas;
+            areasParsed = true;
+        }
+        return areaList;
+    }
+
+    /**
+     * Reads a JSON array string of areas. A null or blank string gives an empty list; a string
+     * that is not a JSON array is reported once and gives an empty list. Each element is read
+     * with getString and passed to HttpEngine.fromJson with Area.class; an element that throws
+     * or yields null is skipped without losing the others.
+     */
+    private static ArrayList<Area> parseAreas(String source) {
+        ArrayList<Area> result = new ArrayList<>();
+        if (source == null || source.trim().isEmpty())
+            return result;
+        JSONArray ja;
+        try {
+            ja = new JSONArray(source);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return result;
+        }
+        for (int i = 0; i < ja.length(); i++) {
             try {
-                // A null or malformed areas string makes this throw, and the throw is caught
-                // below. Each element is read with getString and passed to HttpEngine.fromJson
-                // with Area.class.
-                JSONArray ja = new JSONArray(areas);
-                for (int i = 0; i < ja.length(); i++) {
-                    Area area = HttpEngine.fromJson(ja.getString(i), Area.class);
-                    areaList.add(area);
-                }
+                Area area = HttpEngine.fromJson(ja.getString(i), Area.class);
+                if (area != null)
+                    result.add(area);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
-        return areaList;
+        return result;
     }
 
     @Override
